The profile refilling form does not treat unsaved input and freshly loaded data consistently. When the loaded customer has a different phone than the current model, every used field is overwritten, so anything typed before the screen was re-created is lost. When the phone matches, the new values and required fields are stored but never shown. The form should always show the latest loaded data, while values the user has changed stay in place across reloads and re-creation. Edits must not carry over to a different customer, and an error should disappear when a reload replaces the value it referred to.

The trouble starts in `onDataLoaded`. It compares the phone of the current model with the phone of the loaded one, stores the new model either way, and calls `applyViewModelData` only when the phones differ. That one comparison stands in for two separate questions: whether the form is out of date, and whether the user's input may be overwritten. It answers neither of them reliably.

In the first failing case the phones differ although the customer is the same. After a rotation the fragment is a new instance, and its model is probably still the empty one, so the first load looks like a phone change. `applyViewModelData` then calls `holder.applyData(model.customer)` for every used holder and replaces whatever the user had entered. `onCreate` only passes `savedInstanceState` to the superclass and enables the options menu, so nothing in this fragment brings the input back.

In the second failing case the phones match. The existing comment says so openly: the new `requiredFieldList` and customer values are stored but not shown, and `onCommit` still copies the new customer. A field that has just become required stays hidden, and the form shows values that no longer agree with the model behind it. Refilling unconditionally would cure this, but on its own it would destroy input on every reload.

So the form needs to know which values are the user's. I keep two maps keyed by view id. `loadedValues` holds what each used field shows right after it is filled from the customer, and `unsavedEdits` holds the values that differ from that. With these, `onDataLoaded` can always refill, because `fillHolder` first applies the customer, records the result, and then writes the edit back on top.

I considered a dirty flag set by a text watcher. It would need to be silenced during every programmatic fill, and it would still mark a field as changed after the user had typed the loaded value back. Comparing the field with its loaded value has none of these problems. It only needs to happen at the moments when a fill, a save of state or a view teardown is about to occur, and that is where `collectEdits` runs.

Reading the text of every field is not enough, because birthday, passport date and gender go through `fieldsBuilder`, which has its own getters and setters for them. `FieldValue` therefore has three kinds: text, a calendar date, and a gender index. I use `LocalDate` rather than an instant, because `onTimePickerResult` reduces its result to the start of a day anyway, and two instants on the same day should not count as an edit. A date field with no value reads as null, and null is never treated as an edit, since the picker offers only real dates.

Take a customer whose card is "1001", where the user has typed "1002" and then rotates the device. Under the present lines the first load finds a different phone, `applyData` runs, and the field shows "1001" again. Under the new lines `onSaveInstanceState` stores "1002" under the field's id and `onCreate` reads it back. `fillHolder` then records "1001" as loaded and writes "1002" over it. A later `collectEdits` compares "1002" with "1001" and still sees an edit.

Now take a reload with the same phone in which the card changes from "1001" to "1005" and the user has touched nothing. The present lines leave "1001" on screen while the model holds "1005". The new lines find no edit, apply the customer and show "1005". If the user had typed "1005" in the meantime, the loaded value and the shown value would now be equal, so the next `collectEdits` would remove the edit by itself.

Edits must belong to one customer. I remember the phone of the last loaded customer in `editsOwner` and save it together with the edits. When a load brings another phone, `dropEdits` empties both maps before the form is refilled, so the previous customer's input is neither shown nor saved under the new one. Before the first load `editsOwner` is null, or after a re-creation the restored phone, so a first load of the same customer drops nothing, which lets a dialog result that arrives early survive.

That early dialog result needs its own handling. A date or gender dialog can outlive a rotation and answer before the data has arrived. At that point the field has no entry in `loadedValues`, so `collectEdits` skips it and the fill would overwrite the choice. Both callbacks therefore call `rememberEdit`, which stores the value directly. Once the field has been filled, the normal comparison takes over and discards the entry if it matches the loaded value.

The fragment can also lose its view while the instance lives on, for example on the back stack. In `onDestroyView` I collect the edits while the fields still hold them and then clear `loadedValues`, because those entries describe views that are going away. If `onSaveInstanceState` is called after that, `collectEdits` finds nothing to compare and leaves the pending edits as they are, so they are still written to the bundle.

Refilling more often has two side effects that I want to contain. Setting text in a focused field can move the cursor, so `fillHolder` remembers the cursor of a focused field and puts it back, limited to the new length. Validation errors are the other one: if the value shown after the fill differs from the one shown before, the old error refers to text that is gone, so I call `clearError` on that holder. If the value is unchanged, this code leaves the error alone.

For the saved state I use plain bundle types: a string for text, an int for the gender index, and an int array of year, month and day for a date. That avoids serializing a Joda class, and the stored type alone tells `restoreFrom` which kind to build. If a field stops being required after a reload, its edit stays in the map but is not written to the form. It comes back if the field becomes required again.

Tests should pin down five things: an edited text field survives a reload with the same phone, an untouched field takes the new value, and a newly required field becomes visible on such a reload. The fourth is that a load with another phone shows only that customer's data. The fifth is that a text, a date and a gender choice all survive a round trip through the saved state, including a dialog answer given before the first load. It is also worth checking that `genderToIndex` and `getGenderByIndex` are inverse for every option in the dialog, because restoring a gender depends on it.

@@ -3,7 +3,9 @@
  * list are visible, and sends the edited values to the presenter to be saved. `onViewCreated`
  * binds the views, input filters, `FieldHolder`s and listeners. `onScreenReady` then fills the
  * form from the current model and asks the presenter to load data, and `onDataLoaded` swaps in the
- * new model. The save menu item runs `onCommit`, which validates the used holders, writes them
+ * new model and fills the form again. Values that the user has changed but not saved are tracked
+ * apart from the loaded ones, so they survive a reload and the re-creation of the view or of the
+ * fragment. The save menu item runs `onCommit`, which validates the used holders, writes them
  * into a customer passed to `saveData`, and `finishWithSuccess` closes the activity with
  * `RESULT_OK`. Date and gender values come from dialog fragments that target this fragment and
  * report back through listener callbacks, keyed by the dialog id constants.
@@ -38,6 +40,7 @@
 import com.elsanor.mobifitnessdemo.utils.info.InfoId
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Implements the MVP view plus both dialog listener interfaces, so results from the date and
@@ -56,6 +59,12 @@
         private const val DIALOG_BIRTHDAY = 1
         private const val DIALOG_PASS_DATE = 2
         private const val DIALOG_GENDER = 4
+        /**
+         * Saved state keys: the phone of the customer the unsaved edits belong to, and a nested
+         * bundle with the edits themselves, keyed by the view id of their field.
+         */
+        private const val STATE_EDITS_OWNER = "profile_refilling_edits_owner"
+        private const val STATE_EDITS = "profile_refilling_edits"
         /**
          * Merges the caller's optional bundle over the base screen-name arguments; `Bundle.putAll`
          * overwrites any key that already exists in the base bundle.
@@ -93,6 +102,63 @@
      * they are validated.
      */
     private var fieldHolders = emptyList<FieldHolder>()
+
+    /**
+     * The value of one form field, detached from its view. Values of the same kind are compared by
+     * content, which is how an edited field is told from an untouched one.
+     */
+    private sealed class FieldValue {
+
+        abstract fun saveTo(bundle: Bundle, key: String)
+
+        data class Text(val text: String) : FieldValue() {
+            override fun saveTo(bundle: Bundle, key: String) {
+                bundle.putString(key, text)
+            }
+        }
+
+        data class Date(val date: LocalDate) : FieldValue() {
+            override fun saveTo(bundle: Bundle, key: String) {
+                bundle.putIntArray(key, intArrayOf(date.year, date.monthOfYear, date.dayOfMonth))
+            }
+        }
+
+        data class Gender(val index: Int) : FieldValue() {
+            override fun saveTo(bundle: Bundle, key: String) {
+                bundle.putInt(key, index)
+            }
+        }
+
+        companion object {
+            /**
+             * Each kind is stored as a different type, so the type alone tells which one to build.
+             */
+            fun restoreFrom(bundle: Bundle, key: String): FieldValue? {
+                val saved = bundle.get(key)
+                return when (saved) {
+                    is String -> Text(saved)
+                    is IntArray -> Date(LocalDate(saved[0], saved[1], saved[2]))
+                    is Int -> Gender(saved)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * What each used field showed right after it was filled from the customer, keyed by view id.
+     * A null value stands for an empty date; a missing key means the field is not filled yet.
+     */
+    private val loadedValues = mutableMapOf<Int, FieldValue?>()
+    /**
+     * Values the user has changed but not saved, keyed by view id. They are written over the
+     * loaded values each time the form is filled.
+     */
+    private val unsavedEdits = mutableMapOf<Int, FieldValue>()
+    /**
+     * Phone of the last loaded customer, to whom `unsavedEdits` belong; null before the first load.
+     */
+    private var editsOwner: String? = null
 
     private lateinit var profileRefillingTitleView: TextView
     private lateinit var profileRefillingPersonalInfoGroup: View
@@ -130,6 +196,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only reads the edits; they reach the fields when the form is filled.
+        savedInstanceState?.let { restoreEdits(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +210,32 @@
         initFieldHolders()
         initFocusListener(view)
         initViewsListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()
+        outState.putString(STATE_EDITS_OWNER, editsOwner)
+        outState.putBundle(STATE_EDITS, Bundle().also { edits ->
+            unsavedEdits.forEach { entry -> entry.value.saveTo(edits, entry.key.toString()) }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the edits are taken while the fields still hold
+        // them. The loaded values describe the old views and must not be compared with new ones.
+        collectEdits()
+        loadedValues.clear()
+        super.onDestroyView()
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        editsOwner = state.getString(STATE_EDITS_OWNER)
+        val edits = state.getBundle(STATE_EDITS) ?: return
+        edits.keySet().forEach { key ->
+            val fieldId = key.toIntOrNull() ?: return@forEach
+            FieldValue.restoreFrom(edits, key)?.let { unsavedEdits[fieldId] = it }
+        }
     }
 
     private fun initViews(view: View) {
@@ -253,31 +347,35 @@
     }
 
     override fun onDataLoaded(data: ProfileRefillingViewModel) {
-        // Fields are only re-filled when the loaded customer's phone differs from the current one
-        val isPhoneChanged = this.model.customer.phone != data.customer.phone
-        // The model is replaced even when the phone matches. In that case the new
-        // `requiredFieldList` and customer values are stored but not shown, and `onCommit` still
-        // copies the new customer.
+        // Edits belong to one customer. When another one is loaded they are dropped, so they are
+        // neither shown for nor saved to the wrong customer.
+        val owner = data.customer.phone.toString()
+        if (editsOwner != null && editsOwner != owner) dropEdits()
+        editsOwner = owner
+        // The form always follows the new model, so the fields on screen match the customer that
+        // `onCommit` copies. Unsaved edits of the same customer stay in place.
         this.model = data
-        if (isPhoneChanged) applyViewModelData()
+        applyViewModelData()
     }
 
     /**
      * Marks each holder used when its `infoId` is in `requiredFieldList` and sets its visibility
-     * to match. It then fills only the used holders from the customer. Each section group is shown
-     * only if some used holder carries that section's tag. For example, a required list that has
-     * only passport ids leaves the personal group hidden.
+     * to match. It then fills only the used holders from the customer and puts the user's unsaved
+     * edits back on top. Each section group is shown only if some used holder carries that
+     * section's tag. For example, a required list that has only passport ids leaves the personal
+     * group hidden.
      */
     private fun applyViewModelData() {
+        // Must run before the fields are overwritten and before the used holders change.
+        collectEdits()
+        loadedValues.clear()
         fieldHolders.forEach { holder ->
             holder.isUsed = model.requiredFieldList.contains(holder.infoId)
             holder.isVisible = holder.isUsed
         }
         filteredFieldHolders = fieldHolders
             .filter { it.isUsed }
-        filteredFieldHolders.forEach { holder ->
-            holder.applyData(model.customer)
-        }
+        filteredFieldHolders.forEach { fillHolder(it) }
         profileRefillingPersonalInfoGroup.isVisible =
             filteredFieldHolders.any { it.tag == "data_personal" }
         profileRefillingPassportInfoGroup.isVisible =
@@ -288,6 +386,87 @@
             this || profileRefillingFirstNameField.isVisible || profileRefillingSecondNameField.isVisible
         }
         profileRefillingProfileIconView.isVisible = anyNamePartVisible
+    }
+
+    /**
+     * Fills one holder from the customer, records the result as the loaded value, and writes the
+     * unsaved edit over it if there is one. The error is cleared only when the field ends up
+     * showing another value than before, because the error then refers to a value that is gone.
+     */
+    private fun fillHolder(holder: FieldHolder) {
+        val field = holder.field
+        val shownValue = readFieldValue(field)
+        val cursor = if (field.isFocused) field.selectionEnd else -1
+        holder.applyData(model.customer)
+        loadedValues[field.id] = readFieldValue(field)
+        unsavedEdits[field.id]?.let { writeFieldValue(field, it) }
+        // Setting the text may move the cursor, which would disturb a user who is typing.
+        if (field is EditText && cursor >= 0) {
+            field.setSelection(cursor.coerceAtMost(field.length()))
+        }
+        if (readFieldValue(field) != shownValue) holder.clearError()
+    }
+
+    /**
+     * Brings `unsavedEdits` up to date with the fields. A field that shows its loaded value again
+     * is no longer an edit. Fields that are not filled yet are skipped, so edits that still wait
+     * for their field are kept.
+     */
+    private fun collectEdits() {
+        filteredFieldHolders.forEach { holder ->
+            val field = holder.field
+            if (!loadedValues.containsKey(field.id)) return@forEach
+            val value = readFieldValue(field)
+            if (value == null || value == loadedValues[field.id]) {
+                unsavedEdits.remove(field.id)
+            } else {
+                unsavedEdits[field.id] = value
+            }
+        }
+    }
+
+    /**
+     * Stores a value chosen in a dialog at once. After a re-creation the dialog may answer before
+     * the data is loaded, when `collectEdits` still skips the field.
+     */
+    private fun rememberEdit(field: TextView) {
+        readFieldValue(field)?.let { unsavedEdits[field.id] = it }
+    }
+
+    /**
+     * Clears the loaded values too; otherwise the next `collectEdits` would find the same edits in
+     * the fields again.
+     */
+    private fun dropEdits() {
+        unsavedEdits.clear()
+        loadedValues.clear()
+    }
+
+    /**
+     * Dates and gender are read through the builder, all other fields by their text. Returns null
+     * only for a date field without a date.
+     */
+    private fun readFieldValue(field: TextView): FieldValue? {
+        return when (field) {
+            profileRefillingBirthdayField, profileRefillingPassportDateField ->
+                fieldsBuilder.getDateFieldValue(field)
+                    ?.let { FieldValue.Date(DateTime(it).toLocalDate()) }
+            profileRefillingGenderField -> {
+                val gender = fieldsBuilder.getGenderFromField(field)
+                FieldValue.Gender(fieldsBuilder.genderToIndex(gender))
+            }
+            else -> FieldValue.Text(field.text.toString())
+        }
+    }
+
+    private fun writeFieldValue(field: TextView, value: FieldValue) {
+        when (value) {
+            is FieldValue.Text -> field.text = value.text
+            is FieldValue.Date ->
+                fieldsBuilder.setDateToField(field, value.date.toDateTimeAtStartOfDay())
+            is FieldValue.Gender ->
+                fieldsBuilder.setGenderToField(field, fieldsBuilder.getGenderByIndex(value.index))
+        }
     }
 
     override fun clearErrors() {
@@ -383,6 +562,7 @@
                 getDateFieldByDialogId(dialogId)?.run {
                     error = null
                     fieldsBuilder.setDateToField(this, time)
+                    rememberEdit(this)
                 }
             }
     }
@@ -409,6 +589,7 @@
         val gender = fieldsBuilder.getGenderByIndex(which)
         profileRefillingGenderField.error = null
         fieldsBuilder.setGenderToField(profileRefillingGenderField, gender)
+        rememberEdit(profileRefillingGenderField)
     }
 
     /**
